Some round watches have a screen with a flat strip cut off the bottom rather than a full circle, but previews can only show a perfect circle. Callers should be able to ask for a flat bottom of a given pixel height so those watches preview correctly.

When isRounded is set, onDraw renders the image into a layer. It then draws an inverse-winding path around a circle of radius min(width, height) / 2 centred in the view, using mMaskPaint. That paint uses DST_OUT, so everything outside the circle is cleared. The only shape on offer is the full circle. A round watch whose display loses a strip at the bottom therefore previews with pixels its real screen cannot show.

The cheapest way to express that shape is a height, in pixels, of the strip removed from the bottom of the circle. I will expose it as a public int field next to isRounded. Callers already set isRounded directly on the view after constructing it or finding it, so a field fits that usage. A custom XML attribute would also need a new styleable entry outside this class, so I leave that for later. Because the mask paint already clears whatever it covers, no new path or paint is needed. A drawRect with mMaskPaint over the strip, inside the same layer, clears it the same way the inverse circle does.

The strip is measured from the bottom of the circle, not the bottom of the view. In a view taller than it is wide the circle does not reach the view's top and bottom edges. The top of the cut is height / 2 + radius - chinHeight, and the rect runs from there to the view's height. Take a 320x320 view with chinHeight 30. The radius is 160, so rows from 290 down are cleared. Today the pixel at (160, 300) lies 140 from the centre and is shown. With the new lines it is cleared. With chinHeight 0, the default, the rect is skipped and the output is identical to today. A chin larger than the diameter simply clears everything, which is harmless. The chin only applies on the rounded path; square faces return early as before.

I compute the radius once into a local and use it for both the circle and the chin. The class comment needs to mention the optional flat bottom. A test should check that the default of 0 leaves the circle untouched, and that a positive value clears the expected rows.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView that, while isRounded is set, shows its image clipped to the largest circle centred in
- * the view (a round watch); otherwise it draws as a plain ImageView (a square watch).
+ * the view (a round watch), optionally with a flat strip cut off the bottom of that circle;
+ * otherwise it draws as a plain ImageView (a square watch).
  */
 public class RoundableImageView extends ImageView {
 
@@ -22,6 +23,12 @@
      * Read at each draw; the XML attribute is_round gives the initial value.
      */
     public boolean isRounded;
+
+    /**
+     * Height in pixels of a flat strip cut off the bottom of the circle while isRounded is set, for
+     * round watches whose screen is not a full circle; 0 (the default) keeps the full circle.
+     */
+    public int chinHeight;
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
@@ -70,8 +77,14 @@
         super.onDraw(canvas);
         mMaskPath.reset();
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
-        mMaskPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+        float radius = Math.min(width, height) / 2f;
+        mMaskPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
         canvas.drawPath(mMaskPath, mMaskPaint);
+        if (chinHeight > 0) {
+            // Clear a strip measured up from the bottom of the circle, not of the view.
+            float chinTop = height / 2f + radius - chinHeight;
+            canvas.drawRect(0, chinTop, width, height, mMaskPaint);
+        }
         canvas.restoreToCount(layer);
     }
 }
